Changing a child's zOrder after it has been added leaves its parent's child list out of order. Raising a child's value often leaves it where it was or swaps it past a sibling. Setting the value it already has can move it. addChildFirst ignores zOrder entirely. The list order decides both what is drawn on top and which child tick asks first, so touches and drawing stop matching.

Children should stay sorted by zOrder whenever a child is added or its zOrder changes, in either direction. Children that share a value should keep a predictable order. addChildFirst should still put a child ahead of its equals.

The child list of a widget carries two meanings at once. Drawing and update walk it from first to last, so later children are drawn over earlier ones. tick walks it from last to first and lets the first decisive result win, so the last child is the one that gets input first. Both only make sense if the list is ordered by zOrder, lowest first. The constructor comment and the raiseChild example, where adding 150 to [100, 128, 200] gives [100, 128, 150, 200], show that this ordering is the intent.

Today raiseChild is the only thing that keeps the order, and it is written for one case: a child sitting at the end of an already sorted list. It scans from the last index down. Whenever the child's zOrder is below the one at i, it swaps the two and carries on from there. At the first sibling with an equal or lower value it stops. For addChild that works, because the new child starts at the end and only ever has to move toward index 0.

setZOrder reuses raiseChild for a child that sits anywhere in the list, and there it breaks. The scan still starts at the end, so the first comparison is against the last sibling, which may lie after the child. Take [100 A, 128 B, 200 C] and set A to 150. Index is 0. At i = 2, 150 is not >= 200, so A and C are swapped, giving [C, B, A]. At i = 1, 150 >= 128 stops the scan, and the list ends as [200, 128, 150]. Setting B to 300 in the same list compares 300 with 200 at i = 2 and stops at once, leaving [100, 300, 200]. A raised value never moves a child toward the end correctly. Because the step is a swap rather than a shift, it also drags an unrelated sibling out of place.

Even setting the same value is not harmless. With [128 A, 128 B, 200 C], calling setZOrder(128) on A compares 128 with 200 at i = 2 and swaps them, giving [C, B, A]. There is a further case: removeChild keeps the child's parent link. A later setZOrder on that child passes indexOf's -1 into raiseChild, which then asks getChild(-1) and probably throws.

addChildFirst inserts at 0 and then runs raiseChild on the last index. That reorders whatever happens to be last, not the new child. Adding 150 first to [100, 200] gives [150, 100, 200]. The new child keeps index 0 whatever its zOrder, so a high-valued child sits under everything and is ticked last.

I want one placement rule that every entry point shares. To place a child, take it out of the list, find the first position whose sibling has a greater zOrder, and put it back there. The variant used by addChildFirst stops at the first sibling with a greater or equal zOrder. On a sorted list this moves a child correctly in either direction. It never disturbs any other sibling, and children with an equal value keep their relative order. A helper, findSlot, finds the position by scanning from the front. A second helper, placeChild, does the remove and reinsert, and raiseChild goes away since it is private and all three of its callers move over.

I considered fixing raiseChild in place by letting it also bubble toward the end when the child's value exceeds the next sibling. That keeps the swap loop, but it needs two directions of scanning, and it is the swap-based approach that already produced the bugs above. Remove and reinsert is simpler to reason about. The list is short for widget children, so a linear scan is fine. Sorting the whole list on every change would also work, but ObjectList offers no sort here, and a hand-written stable sort would be more code for no gain.

I keep addChild's observable behaviour. The child still goes after every sibling with a lower or equal value, so the doc example still yields [100, 128, 150, 200], and default-valued children keep insertion order. addChild still places the child before setting its parent link, as its comment says. For addChildFirst I also keep what matters to the one known caller, which detaches an icon and calls parent.addChildFirst(icon). With everything at the default 128, the old code leaves the new child at index 0: insert at 0, then raiseChild(2) compares 128 with 128 and stops. The new rule, placing before equals, finds slot 0 as well. So that caller sees the same result, and only lists with mixed values change, which is the fix.

For the append case I use add rather than insert when the slot equals the list size. I do not want to depend on insert accepting the position one past the end. placeChild returns early for an index outside the list, which covers the -1 that setZOrder can produce after removeChild. In that case the value is stored and nothing moves. When the child is later added again, addChild places it by that value. findSlot skips null entries the same way update and tick do, so a null in the list does not crash the scan. A null gap does not count as a sibling.

setZOrder gets an early return when the value is unchanged. That turns the [128 A, 128 B, 200 C] call into a no-op instead of a reorder. A changed value reinserts the child after the siblings that share its new value, exactly as if it had been added with that value. So A set to 150 in [100 A, 128 B, 200 C] gives [128, 150, 200], and B set to 300 gives [100, 200, 300]. The addChildFirst example [100, 200] plus 150 now gives [100, 150, 200].

Several comments become false or misleading and need mending. The zOrder field comment says lower values are kept "in front". In tick's own terms, front is the end of the list, so lower values actually come earlier, drawn beneath and ticked later. The constructor comment explains tie ordering through raiseChild stopping at once. setZOrder's comment speaks of rerunning raiseChild. The addChild note says raiseChild does not need the parent link, and the addChildFirst note describes the insert-at-0 step. Each is reworded to describe the new placement.

A test should pin down the cases above with plain widgets and distinct zOrders. Adding 100, 128, 200 and then 150 must give 100, 128, 150, 200. Raising the first child to 150 and the second to 300 must give the sorted results just shown. Lowering the last child to 50 must move it to the front of the list, which the old code also managed and must keep doing. Setting an unchanged value must not move anything. Two children added with the default must stay in insertion order, and addChildFirst on equals must come out at index 0. addChildFirst with a value between its siblings must land between them. setZOrder on a child taken out by removeChild must not throw and must update the stored value.

Nothing outside ordering changes. Parent links are still set after placement. tick, update, render and the fader paths still walk the list as before. The only thing callers notice is that the list is now sorted in the cases where it used to come out scrambled.

@@ -25,7 +25,10 @@
     protected int width;
     protected int localX;
     protected int localY;
-    /** Children with a lower value are kept in front of those with a higher one. */
+    /**
+     * Children are kept sorted by this value, lowest first: a lower value comes earlier in the
+     * list, so it is drawn beneath and ticked after those with a higher one.
+     */
     protected int zOrder;
     /** 16.16 fixed point, 65536 is a scale of 1. */
     private int scaleX;
@@ -72,8 +75,8 @@
         this.localY = localY;
         this.width = width;
         this.height = height;
-        // With equal zOrders, raiseChild stops at once, so children added with the default keep
-        // their insertion order.
+        // Children that share a zOrder keep their relative order, so children added with the
+        // default stay in the order they were added.
         zOrder = 128;
         visible = true;
         activeIndex = -1;
@@ -281,26 +284,49 @@
     }
 
     /**
-     * Moves the child at index toward the front of the list past each child with a higher zOrder
-     * and stops at the first one with an equal or lower zOrder. Adding 150 to [100, 128, 200]
-     * gives [100, 128, 150, 200].
-     */
-    private void raiseChild(int index)
-    {
-        for (int i = children.size() - 1; i >= 0; i--)
-        {
-            if (i != index)
-            {
-                if (getChild(index).zOrder >= getChild(i).zOrder)
+     * Returns the list position at which a child with the given zOrder belongs among the children
+     * now in the list: after every child with a lower zOrder, and after the children with an
+     * equal one, or before them when beforeEqual is set. For 150 in [100, 128, 200] it is 2.
+     */
+    private int findSlot(int zOrder, boolean beforeEqual)
+    {
+        int slot = children.size();
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) != null)
+            {
+                int other = getChild(i).zOrder;
+                if (other > zOrder || (beforeEqual && other == zOrder))
                 {
+                    slot = i;
                     break;
                 }
-                else
-                {
-                    children.swap(index, i);
-                    index = i;
-                }
-            }
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Takes the child at index out of the list and puts it back where findSlot places its
+     * zOrder, so it can move toward either end while the other children keep their order. Adding
+     * 150 to [100, 128, 200] gives [100, 128, 150, 200]. An index outside the list is ignored.
+     */
+    private void placeChild(int index, boolean beforeEqual)
+    {
+        if (index < 0 || index >= children.size())
+        {
+            return;
+        }
+        Widget child = getChild(index);
+        children.removeAt(index);
+        int slot = findSlot(child.zOrder, beforeEqual);
+        if (slot >= children.size())
+        {
+            children.add(child);
+        }
+        else
+        {
+            children.insert(slot, child);
         }
     }
 
@@ -474,15 +500,22 @@
     }
 
     /**
-     * Reruns raiseChild at this child's current index in the parent's list.
+     * Moves this child within the parent's list, in either direction, so the list stays sorted by
+     * zOrder; it goes after the siblings that share the new value, as addChild would put it.
+     * Setting the value it already has leaves the position alone, and a child that removeChild
+     * took out of the list but that still links to its parent only stores the value.
      */
     public final void setZOrder(int zOrder)
     {
+        if (this.zOrder == zOrder)
+        {
+            return;
+        }
         this.zOrder = zOrder;
         if (parent != null)
         {
             Widget parent = this.parent;
-            parent.raiseChild(parent.children.indexOf(this));
+            parent.placeChild(parent.children.indexOf(this), false);
         }
     }
 
@@ -777,20 +810,24 @@
     }
 
     /**
-     * The child is placed by zOrder before its parent link is set; raiseChild does not need the
-     * link.
+     * The child is placed after every child with a lower or equal zOrder before its parent link
+     * is set; the placement does not need the link.
      */
     public final void addChild(Widget child)
     {
         children.add(child);
-        raiseChild(children.size() - 1);
+        placeChild(children.size() - 1, false);
         child.setParent(this);
     }
+
+    /**
+     * Like addChild, but the child goes before the children that share its zOrder instead of
+     * after them, so among those it is drawn first and ticked last.
+     */
     public final void addChildFirst(Widget child)
     {
-        // Inserts at position 0, then runs raiseChild on the last position.
-        children.insert(0, child);
-        raiseChild(children.size() - 1);
+        children.add(child);
+        placeChild(children.size() - 1, true);
         child.setParent(this);
     }
 }
